The scheduler can stall or go silent when a reply or a restart lands while a tick is still working. If the device answers before the send call returns, the reply's reopening of the queue is overwritten, and the next packet waits until the retry limit is reported for a device that did answer. If start or reset is called during a tick, that leftover tick can stop the new timer or alter the new queue state. Quick replies must count, and a replaced run must no longer affect its successor. The queue may already be closed while a packet is being sent.

The scheduler's tick runs on the timer's thread, while start and reset are called by the service and replies arrive by whatever thread the bluetooth layer uses, probably neither of the two. Nothing in the tick takes that into account. It reads the queue, calls the listener, changes the queue and perhaps stops the timer, as if no one else could act in between. Two of those gaps do real harm.

The first is the order inside sendNextPacket. It calls sendPacket on the listener and only closes the queue once that returns true. The header comment says the reply handler dequeues the head and reopens the queue. If the reply comes in before sendPacket returns, the handler opens a queue that is still open, and then the tick closes it. The only event that would have reopened it has already happened.

Take a queue holding A and B. The tick sends A, the reply arrives early, A is dequeued and the queue is opened, then close runs and retryCount becomes 0. B is now at the head of a closed queue. Each later tick logs "Queue closed" and raises retryCount, until it exceeds MAX_RETRIES and onRetryLimitReached is called, although A was answered promptly and B was never tried. With the queue closed before the send, the same sequence leaves it open after the reply, retryCount goes to 0, and the next tick sends B.

The second gap is a restart. The tick stops the timer through stopScheduler, which unsubscribes whatever the subscription field holds at that moment. Suppose a tick finds the queue empty, and before it reaches stopScheduler the service enqueues C and calls start. The field now holds the new subscription, so the old tick cancels the new timer. C sits in the queue with nothing to send it, and the listener hears nothing at all. The listener field has the same flaw in a milder form, since an old tick that reaches the limit would tell the new listener.

Closing first means a failed send has to undo it. When sendPacket returns false, the packet is still at the head, because peek does not remove it, so opening the queue again gives exactly the retry on the next tick that the code has today. The failure still raises retryCount, and the closed-queue tick still does too, so the limit is reached after the same number of ticks without progress as before.

For the restart I want a tick to know whether its run is still the live one. A counter that goes up on every stop does this cheaply. startScheduler remembers the value in thisRun, and each step of the tick that touches the queue or the timer compares it with currentRun first. If the counter stands at 4 when a run starts, a call to start moves it to 5 and the new run remembers 5. The old tick still holds 4, so it returns without closing, opening or stopping anything. Checking isUnsubscribed on the field would not help, because the field already points at the successor.

The comparison is only worth something if the action after it cannot be separated from it. So the check and the action share one monitor, the scheduler itself, and start, reset and stopScheduler take the same one. In the C example, either the old tick finishes stopping before start gets in, and start then creates a fresh timer, or start goes first and the old tick sees a different number. The monitor is reentrant, so stopScheduler can be called from start, reset or the end of a tick without trouble.

The simpler course would be to hold the monitor for the whole tick. I decide against that because sendPacket and onRetryLimitReached belong to the service, and I do not know what they wait for. If a send blocked until another thread had called reset, the two would lock each other out. The tick therefore falls into three short locked steps, claiming a packet, recording the result and deciding whether to stop, with the listener called between them and never inside.

Moving the listener from a field to a parameter of startScheduler follows from the same idea. A run reports to the listener it was started with. There is still a sliver of time between the locked decision that the limit is reached and the call to onRetryLimitReached, during which a caller may start again. In that case the old run's listener is told about the old run, which is truthful, and the new timer is not disturbed.

Some cases stay as they are on purpose. If start is called while a send is in progress, the queue is reopened and the head may be sent again by the new run, just as it can be now. If sendPacket throws, the error still ends the timer through OnErrorLogException; the queue is then left closed instead of open, but both start and reset go through stopScheduler, which opens it. The public functions keep their signatures, and the Listener interface must not change at all, because the service implements it in Java.

One visible difference remains: during sendPacket the queue already reports itself closed. The service owns the queue it hands over through setQueue, so its sendPacket could in theory look at that state before writing. It still has to be checked that it does not. The reply handler should be unaffected, as its job is to dequeue and open either way. The header comment describes the old order, so it needs to change along with the code.

Tests should pin the two sequences down with a listener that acts from inside sendPacket. In one, it dequeues the head and opens the queue before returning true, and the second packet must go out on the following tick. In the other, it calls start with a second listener before returning, and the second listener must then receive the packet while the first hears no more. A third case should return false and check that the queue is open afterwards and the same packet is offered again. A test of a reply that never comes should confirm that the limit is still reported exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sends queued packets one at a time on a 500 ms timer, waiting for each reply before sending the
- * next. On each tick with the queue open, it sends the head through the Listener and closes the
- * queue. The packet stays at the head until the reply handler dequeues it and reopens the queue.
+ * next. On each tick with the queue open, it closes the queue and sends the head through the
+ * Listener; a failed send reopens the queue. The packet stays at the head until the reply handler
+ * dequeues it and reopens the queue. start and reset may be called while a tick is under way.
  * The timer stops once the queue is empty, or after too many ticks without progress, in which case
  * the listener is told. setQueue must precede enqueue and start.
  */
@@ -23,10 +24,13 @@
     }
 
     private var packetQueue: PacketQueue? = null
-    private var listener: Listener? = null
+    // Goes up on every stop, so that a tick still under way can tell that its run is over.
+    // Guarded by this scheduler's monitor, as is every change a tick makes to the queue.
+    private var currentRun = 0
     private var subscription: Subscription? = null
 
-    private fun startScheduler() {
+    private fun startScheduler(listener: Listener?) {
+        val thisRun = currentRun
         unsubscribe()
         subscription = Observable.interval(TIME_BETWEEN_PACKETS_MS, TimeUnit.MILLISECONDS).subscribe(object : Action1<Long> {
 
@@ -36,32 +40,62 @@
             private var retryCount = 0
 
             override fun call(aLong: Long?) {
-                if (packetQueue!!.isOpen()) {
-                    sendNextPacket()
-                } else {
-                    Logger.logMessage("Queue closed", null)
-                    ++retryCount
+                // The listener is called without the lock, as it may wait for a thread that needs it.
+                val packet = claimNextPacket()
+                if (packet != null) {
+                    recordSend(listener!!.sendPacket(packet))
                 }
-                if (packetQueue!!.isEmpty()) {
-                    Logger.logMessage("Nothing in queue", null)
-                    stopScheduler()
-                } else if (retryCount > MAX_RETRIES) {
-                    Logger.logMessage("Retry count reached", null)
-                    retryCount = 0
-                    stopScheduler()
+                if (stopIfDone()) {
                     listener!!.onRetryLimitReached()
                 }
             }
 
-            private fun sendNextPacket() {
-                // peek leaves the packet queued, so a failed send is retried on the next tick.
-                val packet = packetQueue!!.peek()
-                if (packet != null) {
-                    if (listener!!.sendPacket(packet)) {
+            private fun claimNextPacket(): Packet? {
+                return synchronized(this@PacketScheduler) {
+                    if (thisRun != currentRun) {
+                        return null
+                    }
+                    if (!packetQueue!!.isOpen()) {
+                        Logger.logMessage("Queue closed", null)
+                        ++retryCount
+                        return null
+                    }
+                    // peek leaves the packet queued, so a failed send is retried on the next tick.
+                    val packet = packetQueue!!.peek()
+                    if (packet != null) {
+                        // Closed before the send, so that even a very quick reply can reopen it.
                         packetQueue!!.close()
+                    }
+                    packet
+                }
+            }
+
+            // Returns true if the run was stopped because of the retry limit.
+            private fun stopIfDone(): Boolean {
+                return synchronized(this@PacketScheduler) {
+                    if (thisRun != currentRun) {
+                        return false
+                    }
+                    val drained = packetQueue!!.isEmpty()
+                    val limitReached = !drained && retryCount > MAX_RETRIES
+                    if (drained || limitReached) {
+                        Logger.logMessage(if (drained) "Nothing in queue" else "Retry count reached", null)
+                        stopScheduler()
+                    }
+                    limitReached
+                }
+            }
+
+            private fun recordSend(sent: Boolean) {
+                synchronized(this@PacketScheduler) {
+                    if (thisRun != currentRun) {
+                        return
+                    }
+                    if (sent) {
                         Logger.logMessage("Next packet in line send", null)
                         retryCount = 0
                     } else {
+                        packetQueue!!.open()
                         Logger.logMessage("Package unsuccessfully send", null)
                         ++retryCount
                         Logger.logMessage("------------------------------------------------", null)
@@ -72,7 +106,9 @@
         Logger.logMessage("Started", null)
     }
 
+    @Synchronized
     private fun stopScheduler() {
+        currentRun++
         unsubscribe()
         // Reopening on stop means a later start does not wait for a reply that never came.
         packetQueue?.open()
@@ -93,6 +129,7 @@
         this.packetQueue = queue
     }
 
+    @Synchronized
     fun reset() {
         stopScheduler()
         packetQueue?.clear()
@@ -102,10 +139,10 @@
     /**
      * Replaces the listener and restarts the timer. enqueue alone never starts sending.
      */
+    @Synchronized
     fun start(listener: Listener?) {
-        this.listener = listener
         stopScheduler()
-        startScheduler()
+        startScheduler(listener)
     }
 
     interface Listener {
